Firmware versions can only be checked for equality today. Callers that need to know whether a box runs at least a given firmware must compare formatted strings, and that goes wrong for builds such as 99 against 100. Versions should be orderable numerically.

The class parses a version into numeric major, minor, patch and build parts plus a mobile flag, and equals compares exactly those five fields. Nothing else exposes the numbers except format and toString. A caller that wants "is this firmware newer than 07.29" has to compare strings. That breaks as soon as digit counts differ: "07.29-100" sorts lexicographically before "07.29-99" because '1' is less than '9'. The class already holds the parsed longs, so it is the natural place to define the ordering.

I want the class to implement Comparable of itself. The alternative would be a single helper such as an at-least check. Comparable gives that for free through compareTo, and it also lets versions be sorted or used in sorted collections. The comparison goes field by field with Long.compare in the order major, minor, patch, build, stopping at the first difference. The mobile flag is compared last with Boolean.compare, so that non-mobile comes first. This keeps compareTo returning 0 exactly when equals is true, because equals also includes mobile. Without that tie-break, "07.29-123" and "07.29-123M" would compare as 0 while not being equal.

Absent parts are stored as -1, so a missing part sorts before any present one. For example, "07.29" with no build sorts before "07.29-1". One consequence is that a two-part "7.29" has major -1 and sorts before "1.7.29". That follows directly from how parseVersion assigns the groups, and I note it in the Javadoc rather than guessing a different mapping. A null argument throws NullPointerException, as the Comparable contract expects. equals, hashCode and format stay untouched, and the existing getFirmwareVersion caller keeps compiling since this only adds an interface and a method.

Worked values: today, "07.29" against "07.50" can only be checked through string formatting. With the new method, major is -1 on both sides and minor is 7 on both, so patch 29 against 50 gives a negative result. "07.29-99" against "07.29-100" compares build 99 against 100 and is also negative, where string comparison would say the opposite. A test should pin down both of these, the mobile tie-break, the sign symmetry, and zero for "7.29" against "07.29".

@@ -12,7 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SoftwareVersion {
+public class SoftwareVersion implements Comparable<SoftwareVersion> {
 
     /**
      * Two or three dot-separated digit groups: "7.29" matches with group 4 null, while "1.7.29"
@@ -119,6 +119,30 @@
         return mobile;
     }
 
+    /**
+     * Orders versions numerically by major, minor, patch and build, so "07.29-99" sorts before
+     * "07.29-100". A missing part counts as -1 and sorts first, so a two-part "7.29" sorts before
+     * "1.7.29". Versions differing only in the mobile flag put the non-mobile one first, which
+     * keeps the result consistent with equals.
+     */
+    @Override
+    public int compareTo(SoftwareVersion other) {
+        int result = Long.compare(this.major, other.major);
+        if (result == 0) {
+            result = Long.compare(this.minor, other.minor);
+        }
+        if (result == 0) {
+            result = Long.compare(this.patch, other.patch);
+        }
+        if (result == 0) {
+            result = Long.compare(this.build, other.build);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.mobile, other.mobile);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
 
